On the account edit page, changing both the name and the connection details and then pressing Save stores only the new name. One Save should store both. If the name changed, a successful save should close the page, and an empty new name should not be savable.

The title bar picks its Save action with `if (changedName)`, and the comment above that line admits that only the rename is offered when both the name and the connection changed. The user sees one button labelled Save and has no hint that the connection edits are ignored. The rename branch probably calls `model.back()` once it succeeds, in which case those edits are gone with the page.

The other branch already has what a combined save needs, because `store.update` takes the name together with the address, username and password. I therefore narrow the rename branch to `changedName && !changedConnection` and let every connection change reach the update. Calling `store.rename` and then `store.update` would also work, but a failed connection would then leave the account renamed and otherwise unchanged. With a single call the page has only one outcome to report, although whether `update` stores nothing when it fails still has to be checked in the store.

Take an account named "Den" where the user types "Attic" and a new password. Under the present condition `changedName` is true, so Save is the rename and the password is not used. Under the new condition the same input reaches `store.update` with "Attic" and the password, and then `model.back()` runs because the name changed. If only the password changes, the update runs as it does now and the page stays open. An exception skips `model.back()` and lands in the existing catch, so its message or "Can't connect" is set while the form is still open.

A blank name needs care, because `name.ifBlank` would quietly keep the old name and then close the page. I disable Save when the name changed to blank, which probably matches the rename button. The condition includes `!changedName` so that an account whose stored name is already blank can still have its connection updated. A test should pin down the name-only, connection-only and combined cases, a combined save that throws, and a cleared name with a typed password.

@@ -52,8 +52,9 @@
     // status.
     LaunchedEffect(current) { checkSource(store, current, status) { status = it } }
     PageTitle(current.name, "Back", model::back, Icons.chevronLeft) {
-        // When both the name and the connection changed, only the rename is offered.
-        if (changedName) {
+        // A rename on its own leaves the connection alone. When the connection changed too, the
+        // update below saves both together.
+        if (changedName && !changedConnection) {
             TextButton({
                 scope.launch {
                     saving = true
@@ -77,8 +78,7 @@
                     error = null
                     try {
                         // A blank name keeps the old one. addressUrl gets https as the default
-                        // scheme for PLEX accounts and http for others. A successful update stays
-                        // on this page.
+                        // scheme for PLEX accounts and http for others.
                         store.update(
                             account = current,
                             name = name.ifBlank { current.name },
@@ -86,6 +86,11 @@
                             username = username,
                             password = password
                         )
+                        // An update that also renames the account goes back, like a plain rename.
+                        // One that only touches the connection stays on this page.
+                        if (changedName) {
+                            model.back()
+                        }
                     } catch (e: Throwable) {
                         // Exceptions without a message fall back to this text.
                         error = e.message ?: "Can't connect"
@@ -93,7 +98,7 @@
                         saving = false
                     }
                 }
-            }, enabled = !saving, endIcon = { Icon(Icons.check) }) { Text("Save") }
+            }, enabled = !saving && (!changedName || name.isNotBlank()), endIcon = { Icon(Icons.check) }) { Text("Save") }
         }
     }
     ScrollColumn(Modifier.weight(1f).fillMaxWidth()) {
